The plugin's tests leave several behaviours unchecked. Nothing shows that a name protected from the console with an address actually keeps intruders out under its stored, lowercased form. Nothing covers the default setting, where the offender's address must stay open. Nothing shows that the offenders log keeps every attempt rather than only the last. Please add cases for these three behaviours so that a regression in any of them fails the build. Also make the expected kick line easy to reuse across tests, rather than building it inline each time.

The test class drives a stub server with console lines and compares what it prints, with colour codes stripped. The existing cases cover several things. One saves a protected name across a restart, checking that "Carol" is stored as "players.carol". Others cover protecting an online player, refusing non-operators, and kicking an intruder while notifying operators, with the ban switched on in memory. The last tells operators about a shared address. Each case starts from deleted data files, so the bundled config is copied fresh and the offenders log begins empty.

The restart test proves that `protect Carol 10.0.0.3` writes the lowercased key. It never proves that the stored entry does its job: that someone joining as carol from a different address is kicked, and that carol from 10.0.0.3 is let in and told "You are protected." A plugin could store the key correctly and still look it up wrongly on join. Only the kick test would then catch it, and that test protects "alice", which is lowercase already.

The ban option is covered only when `kicksProtectedNameFromAnotherAddress` sets it to true in memory. The config assertion in the restart test shows that the bundled default is `ban-offender-ip: false`. No test shows what that default means in practice, which is that another player joining from the offending address afterwards is not refused. If the plugin started banning regardless of the option, every current test would still pass.

The offenders log is checked with a single `endsWith`, after one offence. A plugin that rewrote the file on each attempt instead of appending would pass. Yet the log is only useful if it keeps the history.

The kick line is built inline as "alice was kicked: " plus the configured `kick-reason` plus a newline. The new cases need the same line for other names, so I want a small private helper, `kicked(name)`, next to `read`. It gives the same string for "alice" as the inline expression does today, so the existing test keeps its exact expectation. I considered leaving the inline string and copying it into each new test. That would repeat the config lookup three times and make a change to the kick format harder to follow.

For the name case, I protect "Carol" at 10.0.0.3, then log in carol from 10.0.0.9 and again from 10.0.0.3. I expect the output to end with the kick line for carol, followed by "carol joined" and "[to carol] You are protected.". That is the same sequence the alice test already pins for its last two logins. I use `endsWith` so that whatever the protect command prints to the console does not matter. With no operator online there should be no notification between the two. In the ban case, the existing exact `assertEquals` shows the console receiving no offender notice, only the operator.

For the default ban setting, I protect alice at ::1, log in alice from ::7, then log in eve from ::7. Today the output should contain the kick line for alice and "eve joined". It should not contain "is banned", which is the stub's refusal text as seen in the existing case, where "eve was refused: 0:0:0:0:0:0:0:12 is banned". I use `contains` rather than `endsWith` for eve's join, because a notice about the shared address could in principle follow it. With alice kicked and no operators online, none probably appears, but the assertion should not depend on that. This needs `assertFalse`, so the imports gain it.

For the log, I protect alice and then attempt logins from ::5 and ::6. The @Before step deletes offenders.txt, so afterwards the file should hold exactly two lines. The one ending `as alice from IP "0:0:0:0:0:0:0:5".` should come before the one for ::6. I match only the tail after "attempted to join", because the offender's name in the log depends on whether anyone else shares the address. With nobody on ::5 it could be a placeholder, as in the "Someone tried logging in" notification, and I do not want to pin that. A rewriting log would hold only the ::6 line: `indexOf` for ::5 would give -1, and the line count would be 1, not 2.

Java prints these IPv6 addresses in full, so ::7 appears as 0:0:0:0:0:0:0:7, as the existing comment notes, and the expectations use that form. No check in the existing tests is loosened. The only change there is that the kick string now comes from the helper, with the same value.

@@ -1,6 +1,7 @@
 package net.zennevo.iplock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +48,11 @@
         return new String(Files.readAllBytes(new File("plugins/IPLock", name).toPath()));
     }
 
+    private String kicked(String name) {
+        // The kick line carries the configured reason, so it follows whatever config.yml holds.
+        return name + " was kicked: " + Plugin.getPlugin().getConfig().getString("kick-reason") + "\n";
+    }
+
     @Test
     public void protectsByNameAndKeepsItAfterRestart() throws Exception {
         assertTrue(read("config.yml").matches("kick-reason: .+\nban-offender-ip: false\nnotification-permission: .+\n"));
@@ -55,6 +61,13 @@
         // was saved, lowercased.
         server = new Server();
         assertEquals("10.0.0.3", Plugin.getPlayers().getString("players.carol"));
+    }
+
+    @Test
+    public void guardsNameProtectedWithAnAddress() throws Exception {
+        // protect stores "Carol" as carol, so a player joining as carol is the one guarded.
+        assertTrue(run("protect Carol 10.0.0.3", "login carol 10.0.0.9", "login carol 10.0.0.3")
+                .endsWith(kicked("carol") + "carol joined\n[to carol] You are protected.\n"));
     }
 
     @Test
@@ -72,7 +85,7 @@
 
     @Test
     public void kicksProtectedNameFromAnotherAddress() throws Exception {
-        String kick = "alice was kicked: " + Plugin.getPlugin().getConfig().getString("kick-reason") + "\n";
+        String kick = kicked("alice");
         assertTrue(run("protect alice ::1", "login bob ::123", "op bob", "login alice ::123", "login alice ::1")
                 .endsWith("[to bob] bob tried logging in as alice from IP \"0:0:0:0:0:0:0:123\"!\n" + kick + "alice joined\n[to alice] You are protected.\n"));
         assertTrue(read("offenders.txt").endsWith("] bob attempted to join as alice from IP \"0:0:0:0:0:0:0:123\".\n"));
@@ -81,6 +94,27 @@
     }
 
     @Test
+    public void leavesOffenderAddressOpenByDefault() throws Exception {
+        String out = run("protect alice ::1", "login alice ::7", "login eve ::7");
+        assertTrue(out.contains(kicked("alice")));
+        // ban-offender-ip is false in the bundled config, so eve may still join from ::7.
+        assertTrue(out.contains("eve joined\n"));
+        assertFalse(out.contains("is banned"));
+    }
+
+    @Test
+    public void recordsEveryAttemptInOrder() throws Exception {
+        run("protect alice ::1", "login alice ::5", "login alice ::6");
+        // offenders.txt was deleted before this test, so it holds just these two attempts.
+        String log = read("offenders.txt");
+        int first = log.indexOf("attempted to join as alice from IP \"0:0:0:0:0:0:0:5\".\n");
+        int second = log.indexOf("attempted to join as alice from IP \"0:0:0:0:0:0:0:6\".\n");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertEquals(2, log.split("\n").length);
+    }
+
+    @Test
     public void tellsOperatorsOfASharedAddress() throws Exception {
         assertTrue(run("login bob ::2", "op bob", "login dave ::2").endsWith("[to bob] dave logged in on the same IP (0:0:0:0:0:0:0:2) as bob.\n"));
     }
